The onboarding screen hides its own fallbacks and failures. It treats a user as an owner when the migration data is missing, does nothing on the complete-profile tap when there is no Self, and moves on whether or not refreshing Self or marking onboarding as viewed succeeds. None of this leaves a trace, so a sitter who sees owner pages or gets onboarding again is hard to diagnose. Make each of these cases, the use of the general edit-profile URL and the destination chosen on leaving visible in the device log, without logging personal data or links. What the user sees must not change.

This screen is built to let the user through whatever happens, and it does so silently. In `setupViewPager`, the safe-call chain ends in `?: false`, so a null `Self`, a null `private_data` and a null `migration_status` all produce the same owner pages as a real owner does. In `launchEditProfile`, a null `Self` makes the safe call skip the whole block. In the two finishing paths, `doAfterTerminate` and `doFinally` carry on after an error as well as after a success. I want to keep that leniency and record when it is used.

For the role, I need to know which link of the chain is missing, because the three causes point to different places. A null `Self` probably means that the session data is not loaded, while a null `migration_status` on a present `private_data` looks more like an incomplete server response. A `when` that checks the three values in order and names the first missing one gives exactly that. I leave the `userIsSitter` expression alone, so the choice of pages cannot shift. Take a `Self` whose `private_data` is set but whose `migration_status` is null: today the result is `false` and `getOwnerPages` runs without a word. With the new lines the result is still `false`, and a warning reads "Missing migration_status, showing the owner pages". A user whose status is present produces no warning, whether sitter or owner.

The complete-profile tap is the one case where the user can notice that something is wrong, since the button appears dead. I split the safe call into an explicit null check that logs a warning and returns, followed by the same `apply` block on the non-null value. `getSelf` is still called once per tap. Inside the block I also log when `wizard_complete_profile_url` is null, because the editor then opens with `web_edit_profile`. That is a legitimate fallback, so it gets the info level and not a warning.

For the two Rx chains I use `doOnError`, which observes the error and passes it on. The alternative is an error consumer in `subscribe`, but that would consume the error and change how it is handled at the end of the chain. This work is only about visibility, so swallowing errors does not belong in it. `doOnError` goes directly after each presenter call. In the refresh chain that places it ahead of the `AsyncTaskWithDialog` transformer, so the log holds the original failure even if the transformer reacts to errors itself, which I would still have to check. The callback may then run off the main thread, which is harmless because `Log` can be called from any thread.

Suppose `markOnboardingAsViewed` fails with an `IOException`. Under the present lines `doFinally` opens the next screen, and this method writes nothing about the failure. Under the new lines the log first gets "Could not mark onboarding as viewed" with the stack trace, and then the line about the destination. The user still moves on as before, but there is now an explanation if onboarding shows up again later.

The destination needs some care. The auth and deep link code start this screen with a link, and that link may well be null. `putExtra` with a null string still creates the key, so `hasExtra` would report a link that is not there. I therefore compare the value from `getStringExtra` with null, which matches the documented rule that the next intent wins, then the next link, then the home deep link. Only the kind of destination is logged, since a link can carry identifiers. The other messages follow the same rule and contain no name, photo or URL.

I use `android.util.Log` because it comes with the platform and needs only an import. The app may have its own logging wrapper, but nothing here relies on one, and switching later would be simple. A single `LOG_TAG` constant keeps all the messages under one filter.

Tests should pin down that each missing value produces its own warning while the owner pages still appear, and that a complete `Self` produces none. They should also check that a tap without a `Self` logs and launches nothing. For the finishing paths, a failing presenter call should log the same throwable and still leave the screen, and an intent created with a null link should be logged as going to the home deep link.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -77,6 +78,17 @@
         val self = presenter.getSelf()
         // A missing Self, private_data or migration_status is treated as an owner.
         val userIsSitter = self?.private_data?.migration_status?.isSitter ?: false
+        // That fallback looks the same as a real owner on screen, so the first missing value is
+        // logged.
+        val missingValue = when {
+            self == null -> "Self"
+            self.private_data == null -> "private_data"
+            self.private_data?.migration_status == null -> "migration_status"
+            else -> null
+        }
+        if (missingValue != null) {
+            Log.w(LOG_TAG, "Missing $missingValue, showing the owner pages")
+        }
         val pages = when (userIsSitter) {
             true -> getSitterPages(self)
             false -> getOwnerPages(self)
@@ -169,7 +181,15 @@
         // Nothing launches when getSelf returns null. The wizard URL is preferred over the general
         // edit-profile URL, and the result returns through onActivityResult under
         // REQUEST_EDIT_PROFILE.
-        presenter.getSelf()?.apply {
+        val self = presenter.getSelf()
+        if (self == null) {
+            Log.w(LOG_TAG, "Missing Self, not opening the profile editor")
+            return
+        }
+        self.apply {
+            if (private_data.wizard_complete_profile_url == null) {
+                Log.i(LOG_TAG, "No wizard URL, opening the general edit-profile URL")
+            }
             startActivityForResult(
                 webViewLauncher.showEmbedded(private_data.wizard_complete_profile_url ?: urls.web_edit_profile)
                         .setTitle(getString(R.string.complete_profile_webview_title))
@@ -184,6 +204,8 @@
         // Onboarding is marked as viewed even if the refresh fails, because doAfterTerminate covers
         // both outcomes.
         presenter.refreshSelf()
+            // Logged ahead of the dialog transformer, so that the original error is recorded.
+            .doOnError { error -> Log.w(LOG_TAG, "Could not refresh Self after the profile editor", error) }
             .compose(AsyncTaskWithDialog.fromSingle(this))
             .observeOn(schedulers.mainThread())
             .doAfterTerminate { markAsViewedAndFinish() }
@@ -198,9 +220,17 @@
      */
     private fun markAsViewedAndFinish() {
         presenter.markOnboardingAsViewed()
+            .doOnError { error -> Log.w(LOG_TAG, "Could not mark onboarding as viewed", error) }
             .observeOn(schedulers.mainThread())
             .doFinally {
                 val nextIntent = intent.getParcelableExtra<Intent>(EXTRA_NEXT_INTENT)
+                // Only the kind of destination is logged, since a link may carry user data.
+                val destination = when {
+                    nextIntent != null -> "the next intent"
+                    intent.getStringExtra(EXTRA_NEXT_LINK) != null -> "the next link"
+                    else -> "the home deep link"
+                }
+                Log.i(LOG_TAG, "Leaving onboarding for $destination")
                 when (nextIntent) {
                     null -> deepLinkLauncher.launch(
                         this,
@@ -249,6 +279,11 @@
     companion object {
 
         /**
+         * Shared by every log message of this screen; none of them may contain user data or URLs.
+         */
+        private const val LOG_TAG = "OnboardingActivity"
+
+        /**
          * Request code that onActivityResult matches to return from the profile editor.
          */
         private const val REQUEST_EDIT_PROFILE = 1
